The player tests' local server remembers too little about what it was asked. It keeps only the headers of the latest request for each path, so a wrong method, a missing token request body, a lost query string or a bad earlier request goes unseen. Requests it holds back can also outlive their test by up to 20 s. The tests should check the token request's method and body, the query on a sniffed stream's fetch, and the headers of every matching request received so far. Held requests should end with the test. Looking up headers by path must keep working.

The stand-in server writes one thing per request: under a lock, it puts the first value of each header into a map keyed by path. The method, the query and the body are never looked at. The comment beside that line also says that a later request to the same path replaces the earlier entry. So the tests can only ask what headers came last for a path, which is a narrow question for a player whose job is to send the right requests.

The token case shows the cost best. Its comment says the link is a JSON object that the player posts to /token, and that the answer carries the manifest URL under data.url. The only check is that the player ends up with the manifest URL. The server answers /token the same way whatever it is sent, so a plain GET with no body would pass just as well. The main claim of that comment is untested.

With the present lines, a POST to /token carrying {"channel":"one"} leaves an entry from "/token" to a header map, and an empty GET leaves an entry of the same shape. With the new lines the first is recorded with method POST, path /token, a null query and the body {"channel":"one"}, while the second has method GET and an empty body. The token test then compares both method and body, so only the first passes.

The sniffed page has a similar gap. The test checks that the played URI ends in index.m3u8?t=1, and its comment admits that the server records only the path. The URI set on the player and the address that goes over the wire are separate facts, though for a signed or expiring stream the second one matters. Once the query is recorded, a fetch of /live/index.m3u8?t=1 gives t=1, and a fetch that lost its query gives null and fails.

Replacement in the map hides a further case. Suppose the manifest is asked for twice before the test reads the map, first without a Referer and then with it. Today the map holds only the second set of headers and the check passes. Keeping every request in order leaves two records, and a check over all of them fails on the first. That is stricter than today and drops nothing, since the latest request is still among those checked.

I considered widening the map's value from headers to a small record. That would leave the overwriting in place and change what a lookup by path returns. The base class is open to subclasses, and there may be others that read this property, so I prefer to keep its name and meaning. The list becomes the single store and requests becomes a view built from it. Since associate lets a later pair win, a lookup still gives the latest headers.

The view differs in one way: it is a read-only snapshot, taken under the lock each time it is read, where it used to be a live mutable map. Code that reads it inside its own synchronized block still compiles, and the extra lock is merely redundant. A subclass that wrote into the map would stop compiling, but recording is the server's job, so I think that is unlikely.

The tests also need one way to wait. Today each one that waits for a request polls with runUntil under the lock and then reads the map again, in the header case with a double bang that would give a bare null failure. A shared function can wait the same 10 seconds, take the matching records and assert that there is at least one. Its message names the missing path and the paths that did come, which is where I would look first when a player asks for the wrong address.

That function returns what has arrived so far, not everything that will ever arrive. A retry that comes after the check stays unseen, and waiting longer to catch it would slow each test for little gain. For the same reason I do not assert how many requests there are. A count would pin down retry behaviour that these tests make no claim about, and it could depend on timing.

Reading the body belongs in the handler before the record is stored, so that a test never sees a record whose body is still on its way. For a GET without a body the stream ends at once and the text is empty. I keep the read outside the lock, because a slow sender would otherwise block the other handler threads and the test thread. Header values stay as they are now, the first one of each name.

The hold is the other weakness. A path with no answer sleeps for 20 seconds on a thread of a cached pool, and tearDown only stops the server. In the sniff test /live/index.m3u8 is such a path, so if the test ends one second after the fetch, its thread sleeps for about 19 seconds more. The pool is never shut down either, and its idle threads linger by default. As each class has a JVM of its own, that may delay its exit.

A latch with a 20 second limit keeps the behaviour during a test: an unanswered path still waits and still gets a 404 if the test runs that long. The order in tearDown matters. The server stops first, which cuts the connections, and only then is the latch opened. The other way round, a released 404 could reach a player that is still alive. A handler that then tries to answer on a closed connection gets an IOException, which stays within the server's own handling. Interrupting the pool would also work, but it is a rougher signal.

While I am in the handler, the answer should become bytes once. The present code announces the length of the string in characters and then writes its encoded bytes. For the ASCII manifest and token answer the two are equal, so nothing is wrong today, but the announced length ought to come from what is actually written.

What the tests should pin down is then clear. The header test checks the user agent and the Referer on each manifest request received, and leaves the DRM checks alone. The token test keeps its URL check, adds the method and the body, and waits for the manifest to be fetched, so the answered address is shown to be used and not only set. The sniff test adds the query and keeps the Referer check. The exact body comparison assumes that the player sends the link unchanged or writes it out again in the same compact form, which is probably so but has to be confirmed by running it. The opening comment, which describes the old recording and hold, needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts PlayerActivity with the same event_id and server_index extras the picker sends, after
  * placing the event in FeedRepository.cachedEvents, and checks what the player loads.
- * PlayerTestBase runs a local HttpServer that records each request's headers by path and serves a
- * DASH manifest and a token answer. Every other path is held for 20 s and then answered with a
- * 404. Frames are paused before each test and the server is stopped after it. The tests cover
+ * PlayerTestBase runs a local HttpServer that records each request's method, path, query, headers
+ * and body in the order they come, and serves a DASH manifest and a token answer. Every other path
+ * is held for 20 s and then answered with a 404, or let go as soon as the test is over. Frames are
+ * paused before each test and the server is stopped after it. The tests cover
  * direct links with headers and DRM, token APIs, web pages that fail or are sniffed, the track
  * menus, and pause and resume.
  */
@@ -44,38 +45,60 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** PlayerActivity started as the app starts it, on streams a local server answers. One test a class: each class runs in a JVM of its own. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class PlayerTestBase {
-    /** Requests the stand-in stream and token server got: path to headers. */
-    protected val requests = mutableMapOf<String, Map<String, String>>()
+    /**
+     * One request as the stand-in stream and token server got it. The query is null when the
+     * address has none, and the body is empty when none was sent.
+     */
+    protected class Received(val method: String, val path: String, val query: String?,
+        val headers: Map<String, String>, val body: String)
+
+    /** Every request so far, oldest first. Handler threads write while the test thread reads, so each use locks it. */
+    private val received = mutableListOf<Received>()
+
+    /** The same requests as path to headers, where the latest request to a path wins. */
+    protected val requests: Map<String, Map<String, String>>
+        get() = synchronized(received) { received.associate { it.path to it.headers } }
+
+    /**
+     * A cached pool gives each request its own thread, so a held request does not block the
+     * manifest or token answers.
+     */
+    private val pool = Executors.newCachedThreadPool()
+
+    /** Opened by tearDown, so that no held request outlives its test. */
+    private val testOver = CountDownLatch(1)
+
     /**
      * Port 0 lets the system choose a free port, which base() reads back.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A cached pool gives each request its own thread, so a request held for 20 s does not
-        // block the manifest or token answers.
-        executor = Executors.newCachedThreadPool()
+        executor = pool
         createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            // The handler threads write while the test thread reads, hence the lock. Only each
-            // header's first value is kept, and a later request to the same path replaces the
-            // earlier entry.
-            synchronized(requests) { requests[path] = exchange.requestHeaders.mapValues { it.value.first() } }
-            val body = when (path) {
+            val uri = exchange.requestURI
+            // Read before the lock is taken, so that a slow sender blocks no other request.
+            val body = exchange.requestBody.readBytes().decodeToString()
+            // Only each header's first value is kept.
+            val headers = exchange.requestHeaders.mapValues { it.value.first() }
+            synchronized(received) { received.add(Received(exchange.requestMethod, uri.path, uri.rawQuery, headers, body)) }
+            val answer = when (uri.path) {
                 "/live/manifest.mpd" -> MPD
                 "/token" -> """{"data":{"url":"${base()}/live/manifest.mpd"}}"""
                 else -> null
-            }
+            }?.toByteArray()
             // Media segments never come: the player here has no decoder to play them anyway.
-            if (body == null) Thread.sleep(20_000)
+            if (answer == null) testOver.await(20, TimeUnit.SECONDS)
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.length?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it.toByteArray()) }
+            exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
+            answer?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
@@ -94,7 +117,23 @@
     protected fun base(): String = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The server stops first, so that a held request is cut off and its 404 reaches no player.
+        server.stop(0)
+        testOver.countDown()
+        pool.shutdown()
+    }
+
+    /**
+     * Waits until the server has a request for the path, which comes in on a handler thread, and
+     * returns all it has for that path so far, oldest first.
+     */
+    protected fun requestsFor(path: String): List<Received> {
+        runUntil(10) { path in requests }
+        val found = synchronized(received) { received.filter { it.path == path } }
+        assertTrue("no request for $path, only for ${requests.keys}", found.isNotEmpty())
+        return found
+    }
 
     /**
      * setup() takes the activity through create, start and resume, with the extras the picker
@@ -167,15 +206,12 @@
         val activity = startOn(StreamLink("HD", "${base()}/live/manifest.mpd",
             headers = mapOf("User-Agent" to "TestAgent/1", "Referer" to "http://example.test/"),
             drmScheme = "widevine", drmLicense = "${base()}/license"))
-        // The manifest request reaches the server on a handler thread, so the test polls the map
-        // until it arrives.
-        runUntil(10) { synchronized(requests) { "/live/manifest.mpd" in requests } }
-
-        val headers = synchronized(requests) { requests["/live/manifest.mpd"]!! }
         // HttpServer normalises header names to a leading capital with the rest in lowercase, so
         // "User-Agent" is stored as "User-agent".
-        assertEquals("TestAgent/1", headers["User-agent"])
-        assertEquals("http://example.test/", headers["Referer"])
+        for (fetch in requestsFor("/live/manifest.mpd")) {
+            assertEquals("TestAgent/1", fetch.headers["User-agent"])
+            assertEquals("http://example.test/", fetch.headers["Referer"])
+        }
         val drm = activity.player!!.currentMediaItem!!.localConfiguration!!.drmConfiguration!!
         // The scheme "widevine" has to resolve to Media3's Widevine UUID.
         assertEquals(C.WIDEVINE_UUID, drm.scheme)
@@ -188,9 +224,18 @@
     fun jsonLinkPlaysTheUrlItsTokenApiAnswers() {
         // The link is a JSON object, not a URL; the player posts it to /token, whose answer
         // carries the manifest URL under data.url.
-        val activity = startOn(StreamLink("JSON", """{"channel":"one"}""", tokenApi = "${base()}/token"))
+        val link = """{"channel":"one"}"""
+        val activity = startOn(StreamLink("JSON", link, tokenApi = "${base()}/token"))
         runUntil(10) { playing(activity) != null }
         assertEquals("${base()}/live/manifest.mpd", playing(activity))
+
+        // The server answers /token whatever it is sent, so what was sent is checked here.
+        for (asked in requestsFor("/token")) {
+            assertEquals("POST", asked.method)
+            assertEquals(link, asked.body)
+        }
+        // The answered URL is fetched too, not only set on the player.
+        requestsFor("/live/manifest.mpd")
     }
 }
 
@@ -254,15 +299,19 @@
             .map { url -> var answer: Any? = null; thread { answer = shadowOf(page).webViewClient.shouldInterceptRequest(page, request(url)) }.join(); answer }
         // The manifest fetch comes from the player after the sniff, so the test waits until the
         // server has seen it.
-        runUntil(10) { synchronized(requests) { "/live/index.m3u8" in requests } }
+        val fetches = requestsFor("/live/index.m3u8")
 
         // The ad request has to get a response object instead of null; null would let the WebView
         // load it.
         assertNotNull("the blocked ad request gets an empty answer", answers[0])
-        // The query string stays in the played URI even though the server records only the path.
+        // The query string stays in the played URI.
         assertEquals("${base()}/live/index.m3u8?t=1", playing(activity))
-        // The request's Referer header is passed on to the player's own fetch of the stream.
-        assertEquals("${base()}/watch/page.html", synchronized(requests) { requests["/live/index.m3u8"]!!["Referer"] })
+        // The query string and the request's Referer header are both passed on to the player's own
+        // fetch of the stream.
+        for (fetch in fetches) {
+            assertEquals("t=1", fetch.query)
+            assertEquals("${base()}/watch/page.html", fetch.headers["Referer"])
+        }
     }
 }
 
